The announcement list loses its place while paging. After a failed refresh, the next scroll fetches page 2 again and repeats items already shown. Past the last page it keeps asking for ever higher pages, and a list that starts empty skips page 1. Pulling to refresh while a further page loads does nothing, and the spinner can stay on for good. The caller's own list also grows as pages arrive. Scrolling should always continue after the last page shown and stop at the end until a refresh brings items. A refresh should always run, and nothing should load for a closed screen.

The faults in page numbering come from one field doing two jobs. mPage is documented as the page last requested, yet the next request is worked out from it as if it were the page last shown. The two are sure to agree only while every refresh succeeds with items and no further page comes back empty. When a refresh fails or a request comes back empty, they can drift apart, and the list then either repeats or skips announcements.

The failed refresh shows it most clearly. Suppose three full pages are loaded, so the list holds 60 items and mPage is 3. A refresh sets mPage to 1 before it is sent. If it fails, onFail only stops the spinner in its isRefresh branch, and mPage stays at 1 while the 60 items remain. The next scroll-driven load raises it to 2 and appends page 2 at the end, so items 21 to 40 appear twice and the list holds 80 entries. Under the new lines mPage is still 3 after the failure, and the next load asks for page 4.

The opposite drift happens at the end of the list. With 40 items and mPage at 2, scrolling asks for page 3. If that page is empty, the list is untouched but mPage stays at 3, so the next scroll asks for page 4, then 5, and so on without limit. It wastes requests, and anything that later lands on page 3 is passed over. The new lines leave mPage at 2 and set mEndReached, which keeps the scroll listener quiet until a refresh brings items.

The simplest cure is to give mPage one meaning: the last page whose items are in mData. The request computes its own page as a local value, 1 for a refresh and mPage + 1 otherwise, and mPage takes that value only when items arrive. The decrement in onFail then has no purpose. I could instead remember the old page and restore it on each bad outcome, but that needs a correct undo in every branch, and the missing undo for a refresh is exactly the present fault.

That meaning also settles the empty start. Today mPage begins at 1 whatever the arguments hold. With an empty list the last visible position is -1, the condition -1 + 1 == 0 is true, and the load that follows asks for page 2, so page 1 is never fetched by scrolling. With mPage set to 0 for an empty list and 1 for a filled one, the same event asks for page 1, and a filled list still goes on to page 2.

Next is the refresh that arrives while a further page is loading. requestData returns at once because requesting is true, so the refresh never happens. The spinner, which SwipeRefreshLayout turns on by itself when the user pulls, is left to whatever the other request does. A successful answer stops it, but a failed further page takes the else branch of onFail, which only steps mPage back. The spinner then keeps turning with no refresh behind it.

I want the refresh to win here, since it replaces the whole list and makes the further page pointless. Merely stopping the spinner on every failure would hide the symptom while still ignoring the user. Queueing the refresh until the other answer arrives would make the user wait for items about to be thrown away. So a refresh always starts, while loading more still gives way to a running request.

Letting a second request start means the first answer can arrive late, and it must not append page 4 to a freshly replaced page 1. I see no cancel call on AnnounceRemote in use, only post, so I make the answers harmless. Each request takes the next mRequestSerial and both callbacks return at once if theirs is no longer the newest. One visible consequence is that a superseded further page that fails shows no toast, which seems right, as nobody is waiting for it.

The delayed run needs care too. The comment in the scroll listener says the check in requestData drops the extra runs, but this holds only while the first request is unanswered. If two scroll events come 300 ms apart, their runs fire at 1000 and 1300 ms. With an answer at 1200 ms, the second run finds requesting false and fetches another page unasked. One shared Runnable with mLoadMorePending means that only the first event posts anything, and the one-second delay stays.

Having one Runnable on one Handler also makes it possible to withdraw it. A refresh withdraws it, because a load that was due for the old list should not follow straight after the new one. The end of the view withdraws it as well, through onDestroyView. There I also advance the serial and clear requesting, so an answer for a closed screen touches no views and shows no toast. Since mPage has not moved, a rebuilt view simply asks for that page again.

The last source of drift is initData. It takes the list out of the arguments and uses that very instance as mData, so every appended page also lands in the caller's bundle. AnnounceActivity passes its mExtra bundle to newInstance, and if the bundle outlives the fragment, a new fragment would start with 60 items but mPage at 1 and fetch page 2 again. Copying the items into a list of our own keeps items and page in step.

The copy must not discard loaded pages when only the view is rebuilt within the same fragment. That is why initData returns early if mData already exists, leaving mPage and mEndReached as they are. A fragment built anew starts from the items it was given and page 1, so further pages have to be loaded again after such a restart. I prefer that to a long list with the wrong page number.

A few things deliberately stay. An empty answer to a refresh still leaves the list alone, and now mPage as well, so 60 items continue with page 4. Only an empty page marks the end, not one with fewer than 20 items, because I cannot be sure that the server never sends a short page in the middle. The cost is a single extra request at the end. The comments on the paging fields, the scroll listener and requestData have to follow the new meaning, as does the header's claim about one request at a time.

Tests should hold the callbacks back and answer them in a chosen order, which probably needs a stand-in for AnnounceRemote. They should pin the page asked for after a failed refresh, after an empty page and from an empty start. They should also check that a refresh during a further page ends with only the first page's items and a stopped spinner, whichever answer comes first. Finally, two quick scroll events should produce one request, a destroyed view none, and the list in the arguments should keep its size.

@@ -1,8 +1,9 @@
 /*
  * A paged list of announcements, first filled from the "announce_data" list in the arguments.
  * Pulling to refresh reloads page 1 and replaces the list. Scrolling to the last item asks for the
- * next page after a one-second delay and appends it. The requesting flag lets only one request run
- * at a time. Tapping an item opens its redirect URL in WebActivity.
+ * next page after a one-second delay and appends it, until an empty page marks the end. A refresh
+ * takes the place of a further page that is still loading. Tapping an item opens its redirect URL
+ * in WebActivity.
  */
 package com.zendarix.zendarix.ui.fragment;
 
@@ -45,15 +46,35 @@
      */
     private ArrayList<AnnounceItemRep> mData;
     /**
-     * The page last requested. It starts at 1, so the first scroll-driven load asks for page 2.
-     */
-    private int mPage = 1;
-
-    /**
-     * True while a request is in flight. requestData checks and sets it, and both callbacks clear
-     * it.
+     * The last page whose items are in mData, or 0 while no page has been loaded.
+     */
+    private int mPage;
+    /**
+     * True once a further page came back empty. Only a refresh that brings items clears it.
+     */
+    private boolean mEndReached;
+
+    /**
+     * True while the answer to the newest request is awaited.
      */
     private boolean requesting;
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private int mRequestSerial;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the moment mLoadMoreTask is posted until it runs or is cancelled.
+     */
+    private boolean mLoadMorePending;
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMorePending = false;
+            requestData(false);
+        }
+    };
 
 
     /**
@@ -102,28 +123,49 @@
                 int lastPosition = mLayoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible item is the last in the list. With 20 items,
                 // position 19 gives 19 + 1 == 20. With an empty list the position is -1, so -1 + 1
-                // == 0 also fires. Several scroll events can post delayed runs before requesting
-                // turns true; requestData's own check drops the extras.
-                if (lastPosition + 1 == mData.size() && !requesting) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestData(false);
-                        }
-                    }, 1000);
+                // == 0 also fires and loads the first page. Of several scroll events only the first
+                // posts a delayed run.
+                if (lastPosition + 1 == mData.size()
+                        && !requesting && !mLoadMorePending && !mEndReached) {
+                    mLoadMorePending = true;
+                    mHandler.postDelayed(mLoadMoreTask, 1000);
                 }
             }
         });
     }
 
     private void initData() {
+        // A rebuilt view goes on with the pages this fragment has already loaded.
+        if (mData != null) {
+            return;
+        }
+        // The items are copied, so that paging does not grow the caller's list.
+        mData = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mData = bundle.getParcelableArrayList("announce_data");
-        }
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
+            ArrayList<AnnounceItemRep> initial = bundle.getParcelableArrayList("announce_data");
+            if (initial != null) {
+                mData.addAll(initial);
+            }
+        }
+        mPage = mData.isEmpty() ? 0 : 1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadMore();
+        // An answer still on its way belongs to the view that is going away, so it is ignored.
+        mRequestSerial++;
+        requesting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdraws a delayed load that has not started yet.
+     */
+    private void cancelLoadMore() {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mLoadMorePending = false;
     }
 
     @Override
@@ -141,50 +183,50 @@
     }
 
     /**
-     * Loads one page of 20 announcements, or returns at once if a request is still running.
+     * Loads one page of 20 announcements. A refresh always starts, and the answer to a request
+     * still running is then ignored. Loading more returns at once if a request is still running.
      */
     private void requestData(final boolean isRefresh) {
-        if (requesting) {
+        if (isRefresh) {
+            cancelLoadMore();
+        } else if (requesting) {
             return;
         }
         requesting = true;
-        if (isRefresh) {
-            // A refresh restarts from page 1. Loading more moves to the next page before the
-            // request is sent, and back again if it fails.
-            mPage = 1;
-        } else {
-            mPage++;
-        }
-        AnnounceRemote remote = new AnnounceRemote(mPage, 20, new ICallback<List<AnnounceItemRep>>() {
+        final int serial = ++mRequestSerial;
+        // mPage itself moves only when the items of this page have arrived.
+        final int page = isRefresh ? 1 : mPage + 1;
+        AnnounceRemote remote = new AnnounceRemote(page, 20, new ICallback<List<AnnounceItemRep>>() {
             @Override
             public void onSuccess(@NonNull List<AnnounceItemRep> announce) {
-                // Every answer stops the spinner and frees the next request; an empty page leaves
-                // the list untouched.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 requesting = false;
-                // After an empty further page mPage stays advanced. For example, an empty page 3
-                // leaves the next load asking for page 4.
-                if (!announce.isEmpty()) {
-                    if (isRefresh) {
-                        mData.clear();
-                        mData.addAll(announce);
-                    } else {
-                        // Appends the new page at the end of the current items.
-                        mData.addAll(mData.size(), announce);
+                if (announce.isEmpty()) {
+                    // The list stays untouched. An empty further page also marks the end.
+                    if (!isRefresh) {
+                        mEndReached = true;
                     }
-                    mAdapter.notifyDataSetChanged();
-                }
+                    return;
+                }
+                if (isRefresh) {
+                    mData.clear();
+                    mEndReached = false;
+                }
+                mData.addAll(announce);
+                mPage = page;
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String error) {
-                // Only a refresh shows the spinner, so only a refresh needs to stop it on failure.
-                // A failed further page is asked for again by the next load.
-                if (isRefresh) {
-                    mRefreshLayout.setRefreshing(false);
-                } else {
-                    mPage--;
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mPage has not moved, so the next load goes on after the last page shown.
+                mRefreshLayout.setRefreshing(false);
                 ToastUtils.showShort(error);
                 requesting = false;
             }
